When fetching notifications fails while the inbox is showing its empty view, the loader disappears and the user has no way on that view to try again. Let the user tap the empty view to repeat the fetch after a failure. The tap should do nothing while a fetch is loading or after one has succeeded, so an inbox that is really empty behaves as it does today.

The fetch is launched once, after collection of `viewModel.state` is set up. When it fails, the `LoadState.Error` branch sets `inboxProgressBar` to `View.GONE` and logs the throwable, and whatever list or empty view was showing stays. If that is the empty view, the user is left on a screen that looks finished. Nothing in that branch offers another attempt, so a short network drop probably means leaving the inbox and opening it again.

The empty view is the natural place for the retry, because it fills the screen exactly when there is no content to protect. A failed fetch with a list on screen needs no special case: the empty view is then hidden and cannot receive a tap. Fetching again automatically from the `Error` branch would be simpler to trigger, but it could loop for as long as the device is offline. A tap keeps the user in control. To repeat the fetch I need the launch block in a function of its own, `fetchInbox`, which both the view set-up and the tap can call. The URL is then built in one place, with the locale tag appended as before.

I set the tap behaviour at the top of the collector, before the `when`, from `state is LoadState.Error`. Arming it only in the `Error` branch would leave the listener in place once a retry reaches `Loading` or `Success`, and further taps would start overlapping fetches. Switching it off also needs care, because `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false after clearing the listener, otherwise accessibility services would still present the empty view as something to press.

Take `LoadState.Error` arriving over the empty view. Today the loader goes to `View.GONE`, the error is logged, and tapping the view starts no fetch. With the change, `setRetryOnTap(true)` runs first, so a tap calls `fetchInbox`. If the view model then emits `LoadState.Loading`, `setRetryOnTap(false)` removes the listener and the loader becomes visible. A second `Error` arms the tap again. For `LoadState.Success` the argument is false as well, so a tap on an inbox that is really empty starts nothing.

A test should drive the states `Error`, `Loading` and `Success` and check that the empty view is clickable only for the first. It should also check that one tap after a failure starts exactly one more fetch with the same URL. It still has to be checked that the empty view sets no click listener of its own on its root, since this one would replace it. The feature code that constructs `InboxFragment` is unaffected, because the constructor stays as it is.

@@ -270,6 +270,9 @@
             // not read a payload from the state; it regroups from the view model with the current
             // zone.
             viewModel.state.collectLatest { state ->
+                // Set for every state, so a retry is offered only while the latest fetch has
+                // failed.
+                setRetryOnTap(state is LoadState.Error)
                 when (state) {
                     is LoadState.Loading -> binding.inboxProgressBar.visibility = View.VISIBLE
                     is LoadState.Success -> {
@@ -287,7 +290,7 @@
 
                     is LoadState.Error -> {
                         // Only hides the loader and logs; whatever list or empty view was showing
-                        // stays as it is.
+                        // stays on screen. An empty view can now be tapped to fetch again.
                         binding.inboxProgressBar.visibility = View.GONE
                         AppDependencies.instance().logger.error(
                             message = "An error occured when fetching notifications",
@@ -299,8 +302,29 @@
         }
 
         // Launched after collection is set up, so the Loading and Success states from this fetch
-        // reach the collector. The locale tag is appended directly, e.g. a base URL followed by
-        // fr-FR with no separator added.
+        // reach the collector.
+        fetchInbox()
+    }
+
+    /**
+     * Makes a tap on the empty view start another fetch, or makes the view inert again. While the
+     * list is showing the empty view is hidden, so the tap cannot be reached.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.inboxEmptyView.setOnClickListener { fetchInbox() }
+        } else {
+            binding.inboxEmptyView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            binding.inboxEmptyView.isClickable = false
+        }
+    }
+
+    /**
+     * Starts a fetch bound to the current view. The locale tag is appended directly, e.g. a base
+     * URL followed by fr-FR with no separator added.
+     */
+    private fun fetchInbox() {
         viewLifecycleOwner.lifecycleScope.launch {
             val locale = AppDependencies.instance().locale
                 .toLanguageTag()
